The locator call is what opens the app session, loads the string table and starts the Nevada location service. Today a single failed attempt is final: the failure goes straight to the caller's callback and nothing is tried again. On a flaky connection, one dropped request leaves the app with no session, no strings and no location service until the caller starts over. The caller should be able to ask for a number of automatic retries, with a pause between them, before a failure is reported. Apps that do not ask for retries should behave exactly as they do now.

Right now `initLocatorApi` calls `netWorkService.locator` once and wraps the caller's callbacks. On success it stores the session token, replaces the shared string table, logs "locator done" and sends the local `NEVADA_LOCATION_SERVICE_START` broadcast. On failure, `onFailure(Object o)` only forwards `o` to the caller's callbacks when they are not null. The file header says the same: "Failures are only passed on." Nothing retries, so one transient failure ends the whole startup chain. The home activity wrapper calls `initNetWorkService(true)` and then `initLocatorApi(callBacks)`, and it would have to build its own retry loop to recover.

This service owns the locator call and knows what a locator failure costs: no session and no location service. That makes it the right place for retries. I want this to be an option on the service, with the default at zero retries. That way the existing caller compiles unchanged and still sees the first failure exactly as it does today. I will add a setter that takes a retry count and a delay in milliseconds and stores both on the singleton. Negative values get an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. The public `initLocatorApi(NetWorkCallBacks)` keeps its signature.

Another option is a second public `initLocatorApi` that takes the retry count as an argument. I prefer a setting on the singleton, because retry policy is configuration for the app, not something each call site should decide. It also leaves the current call site as it is. `initLocatorApi` will read the two settings once and pass them into a private recursive method that runs the locator. Changing the setting while a retry sequence is running therefore affects only later calls, not the one already in flight.

The failure path is where the real change happens. If retries are left, the wrapped `onFailure` logs through `Logger.i(Logger.Type.Nevada, ...)`, which the success path already uses. It then schedules another locator call with one fewer retry. The caller's `onFailure` is not called for these intermediate failures. Only when the count reaches zero does the failure go through, and the object passed on is the one from the last attempt. The success path does not change. Whichever attempt succeeds stores the token, replaces the strings, sends the broadcast and calls the caller's `onSuccess` once. Neither path ever calls both callbacks or calls the same one twice.

For the delay I will use a `Handler` on the main looper, created in the constructor. That is plain Android platform code, so it needs only the `android.os.Handler` and `android.os.Looper` imports. Retrofit probably delivers callbacks on the main thread already, so posting the next attempt there keeps the threading the same for every attempt. A delay of zero still goes through `postDelayed`. The retry then runs on the next loop iteration instead of re-entering `locator` from inside its own callback, which avoids deep recursion if failures come back synchronously.

Some edge cases. A success body without `SessionToken` or `Strings` still throws inside `onSuccess`, as the existing comment says. That is not a network failure, and retrying would not fix the body, so that path stays as it is. If a caller runs `initNetWorkService(true)` while a retry is pending, the retry will use the rebuilt client. That is probably what they want after a base URL change. If `initLocatorApi` is called again while a retry is pending, two sequences run side by side. That is no worse than calling it twice today, and I will not add call sharing here. Since the service holds the application context, the handler does not keep an activity alive.

Two examples. Today, with any setup, a locator call that fails with some object `e1` immediately calls `callBacks.onFailure(e1)`. Under the new code with the default settings, `initLocatorApi` passes zero retries, `onFailure` sees `retriesLeft` equal to 0, and `callBacks.onFailure(e1)` runs at once, just as before. With `setLocatorRetries(2, 1000)`, the first failure waits 1000 ms and calls the locator again with one retry left. If that fails, it waits another 1000 ms and tries a final time with zero left. If the third attempt fails with `e3`, the caller gets `onFailure(e3)` once, about two seconds after the first failure plus the request times. If the second attempt succeeds, the caller gets a single `onSuccess`, and the broadcast goes out once.

Beyond the code, the header comment's "Failures are only passed on" becomes false and has to say that failures are passed on once the configured retries, none by default, are used up. The doc comment on `initLocatorApi` should say that null callbacks are still allowed and that the failure arrives only after the retries. The class-level description of success starting the location service stays accurate.

A test should pin down the following. With no configuration, one failure reaches the caller immediately and `locator` runs once. With two retries and a fake locator that fails twice and then succeeds, `locator` runs three times, `onSuccess` fires once and `onFailure` never fires. With two retries and three failures, `onFailure` fires once with the third object. Negative arguments to the setter throw. Null callbacks survive a full retry sequence without a `NullPointerException`. A shadowed main looper makes the delays testable without real sleeping.

@@ -2,12 +2,15 @@
  * Sets up the shared backend client and runs its locator call, which opens the app session. On
  * success, the locator answer's session token goes to the client, its Strings object replaces the
  * shared string table, and a local NEVADA_LOCATION_SERVICE_START broadcast is sent before the
- * caller's callback runs. Failures are only passed on.
+ * caller's callback runs. Failures are passed on once the configured locator retries, none by
+ * default, are used up.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,10 +32,14 @@
     private static ResponseHanlderService instance;
     private final Context context;
     private final NetWorkService netWorkService;
+    private final Handler retryHandler;
+    private int locatorRetries = 0;
+    private long locatorRetryDelayMillis = 0;
 
     private ResponseHanlderService(Context context) {
         this.context = context;
         netWorkService = NetWorkService.getInstance(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -55,8 +62,25 @@
         }
     }
 
-    /** callBacks may be null. */
+    /**
+     * Sets how many times a failed locator call is repeated before the failure reaches the
+     * caller, and how long to wait before each repeat. Zero retries, the default, passes the
+     * first failure on as before. Calls already running keep the values they started with.
+     */
+    public void setLocatorRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        locatorRetries = retries;
+        locatorRetryDelayMillis = delayMillis;
+    }
+
+    /** callBacks may be null; a failure reaches it only after the configured retries are used up. */
     public void initLocatorApi(final NetWorkCallBacks callBacks) {
+        callLocator(callBacks, locatorRetries, locatorRetryDelayMillis);
+    }
+
+    private void callLocator(final NetWorkCallBacks callBacks, final int retriesLeft, final long delayMillis) {
         netWorkService.locator(new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
@@ -80,6 +104,18 @@
 
             @Override
             public void onFailure(Object o) {
+                if (retriesLeft > 0) {
+                    // Intermediate failures are not passed on; only the last attempt's reaches
+                    // the caller.
+                    Logger.i(Logger.Type.Nevada, "locator failed, retrying");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callLocator(callBacks, retriesLeft - 1, delayMillis);
+                        }
+                    }, delayMillis);
+                    return;
+                }
                 if (callBacks != null) {
                     callBacks.onFailure(o);
                 }
